The jackpot archive page is allowed to start media without a tap, but nothing quiets it when the user leaves. A clip or animation can keep running while the app is in the background or another screen or pager tab is in front, which means stray sound and wasted battery. Please make the archive page go quiet whenever its screen is not the one in front, including when it is loaded ahead of time, and become active again when the user comes back. The page must not be reloaded for this, and other web pages in the app must not be affected.

The setup in onViewCreated calls setMediaPlaybackRequiresUserGesture(false) on the WebView, so the page may start sound or video by itself. That is a deliberate choice for the archive, but it has a counterpart that the fragment does not take care of: when the user goes somewhere else, someone has to tell the WebView to calm down. After onViewCreated finishes with the "AndroidListener" bridge, the next member is onError, and no lifecycle callback sits between them.

A WebView does not follow the lifecycle of its fragment. Android leaves it to the host to call onPause and onResume on it, and an app sent to the background with a playing page can simply go on playing. The cause is therefore a missing link between the fragment's state and the view, not a wrong setting. Requiring a gesture again would stop autoplay for a user who is looking at the page, and it would do nothing for a clip started by hand.

What counts as off screen needs some care. The plain case is onPause and onResume. A fragment can also be hidden with a transaction while it stays resumed, and then only onHiddenChanged fires. JackpotTabListener asks a pager adapter for the fragment at a position and checks whether it is a JackpotArchiveFragment, so the page probably lives in a tab. Depending on the adapter, a neighbouring tab is either held below the resumed state or kept resumed with its user-visible hint set to false. I want both kinds covered, so I also listen to setUserVisibleHint. It is deprecated, but its default is true, so a host that never touches it sees no effect.

With four callbacks feeding one decision, I prefer a single method that reads the current state over four that each guess. updatePagePlayback computes offScreen as not resumed, or hidden, or hint false, compares it with pagePaused and acts only on a difference. Pairing onPause with onResume directly would go wrong when the signals overlap: a hidden fragment that the activity resumes would start its page again behind whatever covers it.

The other call that suggests itself is pauseTimers, which stops page scripts as well. It acts on every WebView in the process, so it would freeze pages that have nothing to do with the archive. WebView.onPause is limited to the one view. The price is that it is a best effort: it pauses media and animations where the engine can do so safely, and it leaves JavaScript running. Scripts can therefore still reach the bridge while the page is paused, which suits the bridge callbacks, and whether a given clip continues by itself afterwards is up to the engine and the page.

Take a resumed, shown fragment with the hint true, and the user presses Home. Today the WebView gets no call at all, so a playing clip can continue. With the new behaviour isResumed() is already false inside onPause, offScreen becomes true, pagePaused goes from false to true and webView.onPause() runs once. On return isResumed() is true, offScreen is false, pagePaused goes back to false and webView.onResume() runs once. No load call is involved, so the page is not fetched again by this.

Now take a pager that keeps the neighbour resumed. The user swipes away and setUserVisibleHint(false) arrives while isResumed() is true and isHidden() is false. At present that changes nothing for the page. In the new code offScreen is true and the WebView is paused. If the app then goes to the background, onPause computes true again, finds pagePaused already true and returns. When the app comes forward on the other tab, onResume still sees the hint false, so the archive stays quiet until the hint turns true.

The flag belongs to one particular WebView, so it has to start over with each new view. onViewCreated sets pagePaused to false and then calls updatePagePlayback. The fragment is never resumed at that moment, so the fresh WebView begins paused and onResume wakes it. That covers a tab prepared in advance and held at the started state, where neither onPause nor onResume would come. Loading into a paused WebView works, so preloading should still be useful.

Some of these callbacks can arrive without a view. A pager adapter usually sets the hint before the fragment is attached, and the hidden state can change after the view is gone. The getView() check covers both, and the binding check next to it handles a null binding. JackpotHomeFragment and LiveDataObserver create the fragment with its empty constructor, which stays as it is. One effect is noticeable: in split screen on older Android versions, a visible but unfocused activity is paused, so the page goes quiet there too. Waiting for onStop would avoid that but would miss the tab held at started.

A test should pin down the transitions with a mocked or shadowed WebView: one pause and one resume for a background round trip, no resume while hidden or while the hint is false, a pause on a view created but never resumed, and a second view that starts from a clean flag. Calling setUserVisibleHint on a newly constructed fragment should not throw. It still has to be checked on a device whether hiding a parent fragment reaches this one, because that probably depends on the fragment library version.

@@ -6,7 +6,8 @@
  * model's archiveUrl. onViewCreated then sets the refresh colours, the not-available panel and the
  * WebView settings. It also exposes a JavascriptBridge built on this fragment to page scripts
  * under the name "AndroidListener", and the fragment receives the bridge's callbacks as a
- * JsResponseListener.
+ * JsResponseListener. While the fragment is off screen its WebView is paused, and it runs again
+ * once the fragment is back in front.
  */
 package com.evtario.sportpesa.ui.jackpots.archive;
 
@@ -69,6 +70,11 @@
      * as the ControllerHolder and third as the WebView.
      */
     public BannerEvent binding;
+    /**
+     * True while the current WebView is paused because the fragment is off screen. It describes
+     * one WebView only, so onViewCreated resets it for each new view.
+     */
+    private boolean pagePaused;
 
     @Override public final int getLayoutResId() {
         return R.layout.fragment_jackpot_archive;
@@ -209,6 +215,10 @@
         BannerEvent bannerEvent13 = binding;
         Intrinsics.checkNotNull(bannerEvent13);
         ((WebView) bannerEvent13.third).getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // A new WebView starts out running. The fragment is not resumed yet, so the page is paused
+        // here and wakes in onResume; a view prepared ahead of time stays quiet until then.
+        pagePaused = false;
+        updatePagePlayback();
         // Remote inspection of web content is turned on only for the development flavor. The call
         // is static, so it applies to every WebView in the process.
         if (AppFlavor.isDevelopment()) {
@@ -242,6 +252,31 @@
         webView2.addJavascriptInterface(javascriptBridge2, "AndroidListener");
     }
 
+    @Override public final void onResume() {
+        super.onResume();
+        updatePagePlayback();
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        updatePagePlayback();
+    }
+
+    @Override public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePagePlayback();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring tabs resumed and report the tab in front only through
+     * this hint. It can arrive before the view exists.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePagePlayback();
+    }
+
     /**
      * Errors reported through JsResponseListener are ignored apart from the null check on
      * rawMessage.
@@ -255,4 +290,23 @@
      */
     @Override public final void onResponse(JSONObject jSONObject, String str) {
     }
+
+    /**
+     * Pauses or resumes the WebView to match whether the fragment is in front. Only this WebView
+     * is affected, and nothing happens without a view or when the state is already right.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePagePlayback() {
+        BannerEvent bannerEvent = binding;
+        if (getView() == null || bannerEvent == null) return;
+        boolean offScreen = !isResumed() || isHidden() || !getUserVisibleHint();
+        if (offScreen == pagePaused) return;
+        pagePaused = offScreen;
+        WebView webView = (WebView) bannerEvent.third;
+        if (offScreen) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
 }
